The dict map data endpoint always answers with success true. When the underlying dict_map query fails, for example because the configuration database cannot be reached, the client gets a success response with no data and no message. An error while resolving a row's dictionary escapes the endpoint instead of being reported. Both failures should come back as success false with the error message, as the other dict map endpoints do.

Right now `data` calls `innerQuery`, takes only its "data" array and ignores the rest. `innerQuery` catches its own exceptions and returns an object with success false and a msg, but with no "data" key. So in `data`, `optJSONArray("data")` gives null and size is 0, the loop is skipped, and the method still writes success true. Putting a null array then drops the "data" key. The failure text is lost, and only the missing "data" key tells a client a broken query apart from a filter that matched nothing, which returns an empty array. The existing comment even says so. The second gap is the loop itself. `dictResource.fetchDict` runs once per row with no handler around it, so any unchecked exception it throws propagates out of the endpoint. That breaks the rule the rest of this resource follows: failures are caught and reported as success false with the exception message.

Take a call where the config connection throws "connection refused". Today `innerQuery` returns success false with msg "connection refused", and `data` returns just success true. After the fix, `data` returns success false with msg "connection refused". Now take a call where the query succeeds but `fetchDict` throws a runtime exception for the second row. Today the request fails outside the JSON contract. After the fix, it returns success false with that exception's message. On the normal path nothing changes: success true and the data array, with "map" attached wherever `fetchDict` returns non-null.

The fix has two parts. Right after `innerQuery`, I check `optBoolean("success", false)`. If it is false, `data` returns success false and passes through `innerQuery`'s msg without touching any dictionary. Around the resolution loop, I add a catch of Exception. It prints the stack trace, as the other handlers here do, and returns success false with `e.getMessage()`. I considered catching per row and dropping only the map for the bad row, since the loop already tolerates a null map. But a throw is a real failure, not "no dictionary", and hiding it would bring back the same silent-success problem. I also considered relaxing `optBoolean`'s default, but treating a missing flag as failure is the safe reading.

`fetchMap` keeps its current behaviour. It documents null for no match or a failed query, and the callers in `ModelerResource` and the tests depend on that, so only `data` changes. If the exception message is null, `put` simply omits "msg", the same as in `innerQuery`'s own handler. The old comment about success always being true becomes false, so I am rewriting it.

A test should pin down three cases. A failing `innerQuery` yields success false with its msg and no "data". An exception from `fetchDict` yields success false. A normal lookup still returns success true with the data array unchanged.

@@ -177,21 +177,34 @@
 			,@FormParam("field") String field
 		 ) throws JSONException {
 	  JSONObject result=new JSONObject();
-	  // Only innerQuery's data array is kept, and success is always true; if innerQuery failed,
-	  // data is null and the "data" key is dropped.
+	  // A failed innerQuery is reported as success false with its msg, and no dictionary is
+	  // resolved; otherwise only innerQuery's data array is kept.
 	  JSONObject json=innerQuery(id,dict,type,dbconn,schema,table,field);
+	  if(!json.optBoolean("success", false)){
+		  result.put("success", false);
+		  result.put("msg", json.optString("msg"));
+		  return result.toString();
+	  }
 	  JSONArray data=json.optJSONArray("data");
 	  int size=(data==null?0:data.length());
-	  if(size>0){
-		  for(int i=0;i<size;i++){
-			  JSONObject piece=data.optJSONObject(i);
-			  // Each row's dict is resolved separately; a null map leaves that row without a "map"
-			  // key.
-			  Map<String, String> map=dictResource.fetchDict(piece.optString("dict"));
-			  if(map!=null){
-				  piece.put("map", map);
+	  try {
+		  if(size>0){
+			  for(int i=0;i<size;i++){
+				  JSONObject piece=data.optJSONObject(i);
+				  // Each row's dict is resolved separately; a null map leaves that row without a
+				  // "map" key.
+				  Map<String, String> map=dictResource.fetchDict(piece.optString("dict"));
+				  if(map!=null){
+					  piece.put("map", map);
+				  }
 			  }
 		  }
+	  } catch (Exception e) {
+		  // A dictionary that cannot be resolved fails the whole call, like a failed query.
+		  e.printStackTrace();
+		  result.put("success", false);
+		  result.put("msg", e.getMessage());
+		  return result.toString();
 	  }
 	  result.put("success", true);
 	  result.put("data", data);
